Changing a choice in the car location picker while an earlier request is still running can leave the wrong options on screen. The late answer for the old country, city or pick-up is handed to the caller just like the current one, so Paris can end up among the cities of Spain. An answer, success or failure, should reach its callback only while the choice it was requested for still stands. Once a request for a different choice has been made, the outdated callback should not run at all. Requests that agree with each other must all still be answered, and the parameters sent stay the same.

Each method that depends on an earlier choice builds its request, adds the query params and passes the caller's onCompleted straight to requestAs. Nothing ties the answer to the choice it was asked for. If two requests of the cascade overlap, both callbacks run, in whatever order the answers arrive, and the last to arrive wins whether or not it belongs to the current choice.

Take getPickupCities called with country FR and then, before that answer is back, with country ES. Suppose ES answers first and FR second. With the present lines the callback for ES runs and then the callback for FR runs, so a caller that shows the last result ends up with French cities under Spain. The same happens one step down: locations requested for ES and Madrid can arrive after the user has moved on to FR, and they are delivered as if nothing had changed.

The drop-off side is more exposed, because each of those requests carries the pick-up country, city and location code. A change of pick-up therefore makes every drop-off answer still under way wrong, even if the drop-off country itself is untouched. Comparing only against the previous call of the same method would miss this, so the check has to span the whole cascade.

The choices have a natural order: pick-up country, pick-up city, pick-up location code, drop-off country, drop-off city. Each request depends on a leading part of that sequence. I can write the choice behind a request as a list in that order and remember the latest one. An answer is current exactly when its list is still the beginning of the remembered one, which covers every level with a single comparison.

When a request comes in whose list is already the beginning of the remembered choice, I leave the remembered one alone; otherwise the new list replaces it. Asking for cities of ES and then for locations of ES and Madrid moves the memory from [ES] to [ES, Madrid], and both answers are delivered because [ES] still opens the longer list. A following request for FR replaces it with [FR], and both earlier answers are dropped. In the first example FR is remembered, then ES replaces it; the ES callback runs and the late FR one does not.

A plain counter that lets only the newest request through is the obvious alternative, but it is too blunt. It would discard the cities of ES merely because the locations of Madrid were requested before they arrived, and it would silence one of two requests for the same country. Comparing values keeps both, since neither contradicts the other. Cancelling the running request would be another route, but these lines show no handle coming back from requestAs, so filtering at the callback asks nothing new of the base class.

Going back to an earlier choice needs care. With ES and Madrid requested, then FR, then ES again, the memory is [ES]. The late Madrid answer has two entries and the remembered list only one, so they are not equal and the answer is dropped. That is right, because no city has been asked about since the return to Spain. If the same country is merely requested again with no other country in between, the memory stays at [ES, Madrid] and the Madrid locations still arrive; from this class a reload and a fresh pick of the same country look alike, and I prefer to deliver there.

The filter applies to whatever Resource the callback receives, so a late failure for an abandoned choice is dropped too. I want that, since an error about FR is no more useful under ES than its cities are. What a caller does notice is that an outdated callback never runs. LocationRepository calls all of these methods on one client, so the memory is shared between the steps as it must be. Any loading state there is probably settled by the newer request, but that still has to be checked.

The list is built from values at call time, not from the params object, so a later change to that object cannot alter what an answer is compared with. Calls and answers probably both happen on the main thread, but I mark the remembered choice as volatile so that an answer handled elsewhere sees the latest value. Nothing about the query params changes, and the drop-off methods still require a pick-up location as they do today.

getPickupCountries takes no choice, so its answer cannot become outdated and it neither records nor checks anything. The wrapper is generic over the callback's argument, which lets the same function serve cities, locations and countries without knowing anything about Resource. The opening comment should also mention that outdated answers are withheld, because a reader would otherwise expect every callback to run.

Tests should hold back answers and release them out of order. FR then ES must deliver only ES; ES followed by ES with Madrid must deliver both, in either order of arrival. A drop-off cities answer must be withheld once a different pick-up country has been requested, and two requests for the same country must both be answered. The return from FR to ES with an old Madrid answer pending deserves a case of its own, as does an outdated failure.

@@ -5,6 +5,8 @@
  * passes the request to requestAs with the expected response class and the caller's callback.
  * Every drop-off request carries the full pick-up choice (country, city and location code), so
  * drop-off options depend on the chosen pick-up.
+ * An answer is passed on only while the choice it was requested for still stands; once a request
+ * for a different choice has been made, the callback of the outdated one is not run.
  */
 package com.torrotia.book.cars.location
 
@@ -20,6 +22,32 @@
 
 class CarLocationRepository @Inject constructor(): BaseApiClient() {
 
+    /**
+     * The choice the picker stands on, as far as requests have told, in cascade order: pick-up
+     * country, city and location code, then drop-off country and city.
+     */
+    @Volatile
+    private var latestChoice: List<Any?> = emptyList()
+
+    /**
+     * Records choice, in the order of latestChoice, and wraps onCompleted so that it runs only
+     * while that choice still stands. A request that merely repeats the beginning of the latest
+     * choice leaves the later steps valid.
+     */
+    private fun <R> whileChosen(choice: List<Any?>, onCompleted: (R) -> Unit): (R) -> Unit {
+        if (!isStillChosen(choice)) {
+            latestChoice = choice
+        }
+        return { result ->
+            if (isStillChosen(choice)) {
+                onCompleted(result)
+            }
+        }
+    }
+
+    private fun isStillChosen(choice: List<Any?>): Boolean =
+        latestChoice.take(choice.size) == choice
+
     fun getPickupCountries(onCompleted: (Resource<CountryList>) -> Unit) {
         requestAs(
             CountryList::class.java,
@@ -33,7 +61,8 @@
     fun getPickupCities(params: CarPickLocation, onCompleted: (Resource<CityList>) -> Unit) {
         val request = RequestFactory.instance.createRequest(RequestType.CAR_PICKUP_CITY)
         request.addParam("pickCountry", params.country)
-        requestAs(CityList::class.java, request, onCompleted)
+        val choice = listOf(params.country)
+        requestAs(CityList::class.java, request, whileChosen(choice, onCompleted))
     }
 
     /**
@@ -43,7 +72,8 @@
         val request = RequestFactory.instance.createRequest(RequestType.CAR_PICKUP_LOCATION)
         request.addParam("pickCountry", params.country)
         request.addParam("pickCity", params.city)
-        requestAs(LocationList::class.java, request, onCompleted)
+        val choice = listOf(params.country, params.city)
+        requestAs(LocationList::class.java, request, whileChosen(choice, onCompleted))
     }
 
     /**
@@ -58,7 +88,12 @@
         request.addParam("pickCountry", pickupParams.country)
         request.addParam("pickCity", pickupParams.city)
         request.addParam("pickLocation", pickupParams.location!!.locationCode)
-        requestAs(CountryList::class.java, request, onCompleted)
+        val choice = listOf(
+            pickupParams.country,
+            pickupParams.city,
+            pickupParams.location!!.locationCode
+        )
+        requestAs(CountryList::class.java, request, whileChosen(choice, onCompleted))
     }
 
     /**
@@ -75,7 +110,13 @@
         request.addParam("pickCity", pickupParams.city)
         request.addParam("pickLocation", pickupParams.location!!.locationCode)
         request.addParam("dropCountry", params.country)
-        requestAs(CityList::class.java, request, onCompleted)
+        val choice = listOf(
+            pickupParams.country,
+            pickupParams.city,
+            pickupParams.location!!.locationCode,
+            params.country
+        )
+        requestAs(CityList::class.java, request, whileChosen(choice, onCompleted))
     }
 
     /**
@@ -93,6 +134,13 @@
         request.addParam("pickLocation", pickupParams.location!!.locationCode)
         request.addParam("dropCountry", params.country)
         request.addParam("dropCity", params.city)
-        requestAs(LocationList::class.java, request, onCompleted)
+        val choice = listOf(
+            pickupParams.country,
+            pickupParams.city,
+            pickupParams.location!!.locationCode,
+            params.country,
+            params.city
+        )
+        requestAs(LocationList::class.java, request, whileChosen(choice, onCompleted))
     }
 }
